The washer's screen and goggles read energy, progress and water from the block entity's client-side copy. On the server, the changes that reach this class, such as the energy network topping up energia or a pipe filling the tank through the fill-only handler, only mark the block as changed. Marking a block changed saves it but sends nothing to players. Players can therefore see an empty tank or a stale energy bar until something else forces a resync. Every change the server records should also reach clients that are watching the block.

Today the only thing that ties state changes to the rest of the game is setChanged. The tank's onContentsChanged calls LavadoraMineralesBlockEntity.this.setChanged(), and its comment says this is so tank edits are saved without a separate call. The energy network does the same for energy: it adds the transferred amount to energia, sets voltajeRecibido and calls setChanged. Item changes made through the container methods end up in setChanged as well. BlockEntity.setChanged marks the chunk as unsaved and updates comparator neighbours. It does not send anything to players.

The class already has everything a client needs to catch up. getUpdatePacket builds a ClientboundBlockEntityDataPacket, and getUpdateTag reuses saveAdditional, so that packet carries the items, energia, progreso, voltajeRecibido and the "tanque" compound. What is missing is a trigger. Nothing in this class asks for that packet to be sent when the values change. The client copy is probably refreshed only when the chunk is sent again, or when the tick procedure happens to push an update. I am not relying on the procedure doing that, because it is exactly the part that has to be checked. An idle machine that is only being filled by a pipe likely never passes through such a path.

This matters because the screen computes its bars straight from the client block entity. It divides be.energia by 4000.0, divides the tank amount by 8000.0 and divides progreso by 200, and it prints the amount followed by " / 8000 mB". The goggles rows in addGafasInfo read the same fields. Take a pipe that fills 1000 mB into an idle washer through getFluidHandlerExterno. Under the present lines the server tank holds 1000 mB, but the client still reads 0, so the screen shows "0 / 8000 mB" and the AGUA bar sits at 0 of TANQUE_MAX. Likewise, when the network moves 500 EU into a machine at 0, the server has energia 500 while the client ENERGIA bar still shows 0 of 4000.

I want the fix in this class, at the single point that every mutation already goes through, which is setChanged. I will override it: call super.setChanged() first so saving and comparator behaviour stay as they are. Then, when the level exists and is not client side, call level.sendBlockUpdated with the position, the current block state passed as both old and new state, and the clients-only flag. With the new lines, the same 1000 mB fill ends the tick with a data packet whose "tanque" compound holds 1000 mB of water. The client's loadAdditional reads it, and the screen then shows "1000 / 8000 mB" with the AGUA bar at 0.125. The 500 EU case shows 500 of 4000.

I considered a few other places for the fix. Putting the send only in the tank's onContentsChanged would cover pipe fills but not energy, because the network only calls setChanged. Adding sends to the procedures would spread the responsibility over other files, and every future writer of energia or the tank would have to remember it. Syncing through menu data slots would help only while the screen is open and would leave the goggles stale. It would also need changes to the menu. Hooking setChanged covers the tank, energy, progress and items at once, and no caller has to change.

The call uses Block.UPDATE_CLIENTS and not the default flags, so no neighbour updates or shape updates are triggered by what is only a data refresh. Passing the same state as old and new means the server's navigation and collision bookkeeping sees no shape change. This needs one new import, net.minecraft.world.level.block.Block, for the flag constant.

Frequency is the obvious worry. While the machine is working, energia and progreso probably change every tick, so setChanged will be called several times per tick. As far as I know, the server's sendBlockUpdated only records the position as changed in the chunk holder. The holder then broadcasts the block entity packet once per tick for that position, so several calls in one tick collapse into one packet. The packet is the same tag the class already sends on chunk load, which holds six slots, three numbers and one small fluid compound. That is an acceptable cost for a display that is otherwise wrong.

There are a few edge cases. The level is null while the block entity is being constructed and before it is placed, so the guard on level must stay, or early setChanged calls would throw. On the client, setChanged can also be called, for example when the client applies container updates. The isClientSide check keeps the client from trying to send anything. Loading from disk goes through loadAdditional and readFromNBT, and neither calls onContentsChanged, so loading does not trigger a flood of sends. When a loot table key is still set, saveAdditional writes the key and not the items. The update tag therefore keeps carrying the key, and that behaviour stays as it is.

Nothing a caller sees changes in shape. setChanged keeps its signature. The energy network, the tick procedure and the fluid handler keep calling it exactly as they do now. getTanque, energia, progreso and voltajeRecibido keep their types and meaning, and the saved keys stay the same, so existing worlds load unchanged.

Three comments become incomplete and need mending. The class comment says clients receive items and the tank through the update tag, but not when. It should say that every server-side change asks for that tag to be sent again. The comment in onContentsChanged should say that tank edits are both saved and pushed to clients through setChanged. The comment in getUpdateTag should note that this is the tag sent after each recorded change, not only when the chunk loads.

A test should place the washer on a server level with a player tracking the chunk. It should fill 1000 mB through the external handler and check that a block entity data packet for that position goes out by the end of the tick and that the client copy then reports 1000 mB. It should do the same after adding energy and calling setChanged, as the network does. It should also check that calling setChanged on a client-side instance sends nothing, and that calling it on a block entity with no level does not throw.

@@ -2,7 +2,9 @@
  * Holds the state of a mineral washer block: six item slots, an energy counter, a progress counter
  * and an 8000 mB water-only tank. The items (unless a loot table key replaces them), energia,
  * progreso, voltajeRecibido and the tank are saved under fixed keys, and the update tag is that
- * same saved data, so clients receive items and the tank too. Outside code can fill the tank but
+ * same saved data, so clients receive items and the tank too. On the server, every change that
+ * marks the block entity as changed also asks for that update tag to be sent again, so the screen
+ * and the goggles on the client follow energy, progress, water and items. Outside code can fill the tank but
  * not drain it through getFluidHandlerExterno, while getTanque gives full access. Items enter the
  * input slot only if LavadoraMineralesProcedure.esLavable accepts them, and the bucket slot takes
  * only water buckets; slots 2 to 5 can be taken from any face.
@@ -30,6 +32,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -84,13 +87,25 @@
 		@Override
 		protected void onContentsChanged() {
 			// Any change to the tank marks the block entity as changed, so tank edits are saved
-			// without a separate call.
+			// and sent to watching clients without a separate call.
 			LavadoraMineralesBlockEntity.this.setChanged();
 		}
 	};
 
 	public LavadoraMineralesBlockEntity(BlockPos pos, BlockState state) {
 		super(IndtustrialbuildCustomBlockEntities.LAVADORA_MINERALES.get(), pos, state);
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		// On the server, every change also queues the update tag for clients watching this block,
+		// so the screen and the goggles read current energy, progress, water and items. Repeated
+		// calls within one tick are collected by the chunk and sent once.
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState estado = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, estado, estado, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	public FluidTank getTanque() {
@@ -177,7 +192,7 @@
 	public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
 		CompoundTag tag = new CompoundTag();
 		// It reuses saveAdditional, so the sync tag includes items, the tank and every numeric
-		// field.
+		// field. It is sent on chunk load and again after each change recorded by setChanged.
 		this.saveAdditional(tag, provider);
 		return tag;
 	}
